The house detail list marks five fields as required: address, community name, house number, house type and style. The marker is only decoration. A screen that hosts the list cannot ask which of those fields are still unfilled, so it would have to keep its own copy of the required codes, and that copy can drift from what the rows show. Let the host get the required items that still have no value, in list order, with a value of only spaces counting as none. Which rows show the marker must not change, and existing hosts must keep working untouched.

When a normal row is bound, the adapter reads the item's code and compares it with five literals: address, communityName, houseNumber, houseTypeDesc and style. A match makes the necessary view visible, and anything else sets it to GONE. That condition is the only use made of the five codes there, and its result goes straight into a view's visibility. The item's value plays no part in it, so the marker says that a field is required but never whether it has been filled in.

That leaves a host with nothing to ask. ClueHouseDetailActivity and ClueHouseDetailActivityV2 both create this adapter and set its listener, so either one that wanted to stop an incomplete house from being saved would need the same five strings written out again. Two more copies of that list is how a row ends up marked as required while the check lets it through. The knowledge already sits in the adapter, so the answer should come from there.

I move the comparison into a small private helper, isRequired, and let both the marker and the new query call it. I could leave the condition where it is and repeat the five codes in the query, but that only recreates the drift inside one class. I keep the helper as the same chain of equals calls on the code instead of a collection lookup. The marker decision then stays identical for every code, and the query fails on a null code, which a lookup could quietly turn into an item left out of the result.

The query itself, getMissingRequiredItems, walks getListData() and collects each item whose code is required and whose value is null, empty or only whitespace. I return the items and not a plain yes or no, because a host that blocks a save will want to tell the user which field is missing. OnDetailItemClick already hands hosts a ClueCustomerItemInfo, so this is a type they work with. The result is a fresh list, so a host can change it without touching the adapter's data, and an empty list means that nothing is missing.

Take three items: address with the value "", houseNumber with two spaces, and style with "A". Under the present condition all three rows show the marker, and nothing distinguishes the filled one from the other two. With the new lines the same three markers are shown, and the query returns the address item followed by the houseNumber item. Once the address holds "1" and the house number "12", it returns an empty list. An item with some other code and an empty value is never returned, because isRequired is false for it; the isDeliveryHouse row falls in that group.

Trimming the value is deliberate. A house number made of spaces looks blank to the user, and accepting it would defeat the purpose of asking. The trimmed text is used only for the test, so the stored value is not altered. I treat a null value as missing too, since a field that was never filled in may well arrive that way.

Two things still have to be checked. The query sees whatever the items hold at the moment of the call, so it depends on the hosts writing edits back into those same items, which they probably do, as the rows are drawn from them. It also iterates over getListData() directly, so a call before any data is set relies on the base adapter starting with a list and not null. The method is meant for the moment of saving, when the data is in place, so I add no guard for that.

A test should pin down the five codes one at a time with an empty value, a null value, a value of spaces and a real value, plus one unlisted code with an empty value that must stay out of the result. It should also check that the order follows the list and that calling the query leaves the item values unchanged. For the marker, binding one required and one optional row is enough to show that visibility still follows the code alone, whatever the value is. The class comment needs a mention of the new query as well, since it describes what the required codes are used for.

@@ -3,7 +3,8 @@
  * checkbox layout, and every other row uses the shared detail layout. Taps on a normal row's
  * center area and user changes of the checkbox are reported through OnDetailItemClick, which the
  * host sets; when no listener is set, both are ignored. Five field codes also show a required
- * marker on their row.
+ * marker on their row, and getMissingRequiredItems returns those of them that still have no value,
+ * so that a host can check the form against the same codes that the rows mark.
  */
 package com.bridetia.appjia.adapters;
 
@@ -16,6 +17,9 @@
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.model.ClueCustomerItemInfo;
 import com.bridetia.appjia.util.ClueCustomerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClueHouseDetailAdapter extends QuickAdapter<ClueCustomerItemInfo> {
 
@@ -31,6 +35,32 @@
 
     public ClueHouseDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the required items that have no value yet, in list order. A value of only whitespace
+     * counts as none. The list is new on each call and is empty when nothing is missing.
+     */
+    public List<ClueCustomerItemInfo> getMissingRequiredItems() {
+        List<ClueCustomerItemInfo> missingItems = new ArrayList<>();
+        for (ClueCustomerItemInfo item : getListData()) {
+            String value = item.getValue();
+            boolean isBlank = value == null || value.trim().isEmpty();
+            if (isRequired(item.getCode()) && isBlank){
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    // Address, community name, house number, house type and style are required. Both the marker
+    // and getMissingRequiredItems rely on this, so the two always agree.
+    private static boolean isRequired(String code) {
+        return code.equals("address")
+                || code.equals("communityName")
+                || code.equals("houseNumber")
+                || code.equals("houseTypeDesc")
+                || code.equals("style");
     }
 
     @Override
@@ -81,13 +111,9 @@
                 //必填项显示必填标记
                 TextView tvNecessary = (TextView) holder.getView(R.id.necessary);
                 String code = item.getCode();
-                // Address, community name, house number, house type and style show the marker; all
-                // other codes hide it, which recycled rows need.
-                if (code.equals("address")
-                ||code.equals("communityName")
-                ||code.equals("houseNumber")
-                ||code.equals("houseTypeDesc")
-                        ||code.equals("style")){
+                // Required codes show the marker, filled in or not; all other codes hide it, which
+                // recycled rows need.
+                if (isRequired(code)){
                     tvNecessary.setVisibility(View.VISIBLE);
                 }else {
                     tvNecessary.setVisibility(View.GONE);
